The pay-password and forgot-password flows turn a failed server reply into a toast with two identical copies of the same code. The two copies can drift apart. Both flows should share one implementation and keep showing exactly the same messages as today.

When the server reports failure, both request callbacks get a BaseResponse in onSuccessAfterJsonParse. In each one the `resultObj instanceof BaseResponse` branch repeats the same seven lines. It reads getMsg. If the text is empty it falls back to the failed_to_change_pwd string, and otherwise it runs the text through Util.escapeYinHao. Then it calls Util.showShortToast. Only the pay-password copy has a comment explaining this. If someone later changes the escaping or the fallback text in one flow, the other flow silently keeps the old behaviour.

I plan to move that logic into one private activity method that takes the BaseResponse. Each branch then becomes a single call. The comment moves with the code onto the new method. I considered sharing the whole callback between the two requests, since their onReceiveJsonMsg bodies also match. But one callback is a raw AjaxCallBack and the other is AjaxCallBack<String>, and their PSRegistInfo branches do different things. One returns the credentials as extras and the other shows a toast. Merging them is a bigger change than this duplication calls for. The error-message branch is the part that is truly identical.

The new method lives on the activity, not inside either anonymous class. That way getContext() and getString resolve to the activity exactly as they do now. The cast stays at the call site, inside the instanceof check, so the method never sees an object of the wrong type. The null-result branch and onFailure still show failed_to_change_pwd directly, and I leave them alone. The comment in readyToStartChangePwd says its outcome handling matches the pay flow, and that stays true.

For example, a reply with an empty msg shows the generic failed_to_change_pwd text both before and after the change. A reply whose msg contains quotes is passed through Util.escapeYinHao both before and after. A test should cover both cases in each flow and confirm the toasts are unchanged.

@@ -568,15 +568,7 @@
 					Util.showShortToast(getContext(), R.string.failed_to_change_pwd);
 				} else {
 					if (resultObj instanceof BaseResponse) {
-						// Shows the server's error text after passing it through
-						// Util.escapeYinHao, or the generic failure string when it is empty.
-						String errStr = ((BaseResponse)resultObj).getMsg();
-						if (TextUtils.isEmpty(errStr)) {
-							errStr = getString(R.string.failed_to_change_pwd);
-						} else {
-							errStr = Util.escapeYinHao(errStr);
-						}
-						Util.showShortToast(getContext(), errStr);
+						showChangePwdError((BaseResponse) resultObj);
 					} else if (resultObj instanceof PSRegistInfo) {
 
 						// Marks the cached PSUserInfo of the logged-in user as having a pay
@@ -611,6 +603,20 @@
 	}
 
 
+	/**
+	 * Shows the server's error text after passing it through Util.escapeYinHao, or the generic
+	 * change-password failure string when it is empty. Shared by both password flows.
+	 */
+	private void showChangePwdError(BaseResponse response) {
+		String errStr = response.getMsg();
+		if (TextUtils.isEmpty(errStr)) {
+			errStr = getString(R.string.failed_to_change_pwd);
+		} else {
+			errStr = Util.escapeYinHao(errStr);
+		}
+		Util.showShortToast(getContext(), errStr);
+	}
+
 	private void readyToStartChangePwd(String userName, String password, String verifyCode) {
 		lockScreen(null);
 		String action = "F";
@@ -647,13 +653,7 @@
 					Util.showShortToast(getContext(), R.string.failed_to_change_pwd);
 				} else {
 					if (resultObj instanceof BaseResponse) {
-						String errStr = ((BaseResponse)resultObj).getMsg();
-						if (TextUtils.isEmpty(errStr)) {
-							errStr = getString(R.string.failed_to_change_pwd);
-						} else {
-							errStr = Util.escapeYinHao(errStr);
-						}
-						Util.showShortToast(getContext(), errStr);
+						showChangePwdError((BaseResponse) resultObj);
 					} else if (resultObj instanceof PSRegistInfo) {
 
 						if (currPwdSetType == PwdSetType.PayPwd){
